The rank list screen always opens on the grade page. Another screen that wants to send the user to the nationwide ranking can only open the grade list and leave the user to find and tap the other tab. Let the code that opens the screen say which of the two lists is shown first, with the tab strip matching it. Opening the screen without saying anything must still land on the grade list, and a request for a page that does not exist should do the same. Swiping between the pages stays as it is.

The only way into this screen from code is start(Context), and it launches a bare Intent with nothing in it but the target class. Once the adapter is set and the tab layout is bound, nothing selects a page, so the pager stays where a ViewPager begins, at position 0. That position is the fragment built with newInstance(false), the grade list. The nationwide list at position 1 can only be reached by a swipe or a tap after the screen is open.

What is missing is a way to carry the choice from the caller to the pager. I add a second start that takes a page as well as the context and puts it in the Intent as an extra. The existing one-argument start stays and passes the grade page on. EndlessContinentActivity calls start(EndlessContinentActivity.this), and that call keeps compiling and keeps landing on the grade list. The only difference on that path is that its Intent now carries an extra saying so.

For the type of the choice I considered a boolean, because RankListFragment.newInstance already takes one. At a call site, though, start(context, true) says nothing about what the user will see. Two public int constants, PAGE_GRADE and PAGE_NATIONAL, read better, and their values are the pager positions, so no translation is needed. The adapter can use them too: createFragment currently compares against a literal 0, and comparing against PAGE_GRADE ties the page a caller asks for to the fragment it gets. If the constant and the literal lived apart, someone reordering the pages could change one and forget the other.

The page count is the other number that matters now. It is a literal 2 in the adapter's constructor call, and I need the same bound when I check the incoming page, so it becomes a private PAGE_COUNT used in both places. The comment above the constructor call warns that the count must not exceed the length of mPageTitle, and that warning is still right, so I only reword it to name the constant. I prefer that to taking the count from the title array, because createFragment knows exactly two kinds of page and a third title alone should not produce a third fragment.

Where to read the extra needs some care. A hook for reading parameters might look like the natural home, but whether it runs before the views are set up is decided in the base class and would have to be checked. If the order were the other way round, a field filled there would still hold its default when the pager needs it, and the option would silently do nothing. Reading the Intent in a small helper at the moment the page is selected avoids that dependency and also avoids a new field.

The order of the calls around the pager matters as well. The page has to be selected after setAdapter, since a ViewPager without an adapter ignores the request. I also place it after bindViewPager, because the tab layout probably registers for page changes there, and a change made afterwards gives it the chance to move its highlight. I pass false for smooth scrolling, so the screen opens on the requested list and does not slide over to it. For the grade page I skip the call altogether, which leaves the default path through the pager and the tab layout just as it runs now.

Take two inputs. Today start(context) leaves the pager at position 0 and there is no way to ask for anything else. With the new lines, start(context) reads back 0, skips the selection and shows the same list. With start(context, PAGE_NATIONAL) the helper returns 1, setCurrentItem(1, false) runs, and the list built by newInstance(true) is in front.

An out-of-range page needs a defined answer. ViewPager clamps by itself, so a 5 would end up on position 1, which is an arbitrary place to send someone. The helper returns PAGE_GRADE for anything below 0 or not below PAGE_COUNT, so both -1 and 5 open the grade list. An Intent built by hand without the extra gets the same result through the default of getIntExtra. After a recreation the Intent still holds the original choice, but the pager restores its own saved position, probably later than this selection, so a user who has swiped away should not be pulled back.

A test should pin down the pager's current item for four launches: the plain start, PAGE_NATIONAL, an Intent without the extra, and a page of 5. The expected positions are 0, 1, 0 and 0. It is also worth checking that the highlighted tab follows in the PAGE_NATIONAL case, because that relies on how the tab layout reacts to a change made after binding. A last case would swipe back to the grade list, recreate the activity and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows two rank-list pages in a swipeable pager with a tab strip above it. The adapter creates a
  * RankListFragment for each page, passing false for the first and true for the second, and reads
- * each tab title from mPageTitle by position.
+ * each tab title from mPageTitle by position. The caller may choose which page is shown first;
+ * without a choice it is the grade page.
  */
 package net.fenrezo.app.learnrecord.activity;
 
@@ -22,8 +23,30 @@
 import net.fenrezo.app.learnrecord.fragment.RankListFragment;
 
 public class SmartCoachRankListActivity extends XLBaseSwipeBackActivity {
+    /** Position of the grade rank list. */
+    public static final int PAGE_GRADE = 0;
+    /** Position of the nationwide rank list. */
+    public static final int PAGE_NATIONAL = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Opens the screen on the grade page.
+     */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SmartCoachRankListActivity.class));
+        start(context, PAGE_GRADE);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param page PAGE_GRADE or PAGE_NATIONAL; any other value opens the grade page
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, SmartCoachRankListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        context.startActivity(intent);
     }
 
     private ViewPager mViewPager;
@@ -43,9 +66,9 @@
         mXLTabLayoutV2 = (XLTabLayoutV2) bindView(R.id.table_sc_rankList);
         mViewPager = (ViewPager) bindView(R.id.vp_rankList);
         mSwipeBackHelper.addScrollViews(mViewPager);
-        // The page count of 2 must not exceed mPageTitle's length, because getPageTitle indexes
-        // the array directly and a larger count would throw ArrayIndexOutOfBoundsException.
-        mPagerAdapter = new FixCountFragmentPagerAdapter<XLBaseFragment>(getSupportFragmentManager(), 2) {
+        // PAGE_COUNT must not exceed mPageTitle's length, because getPageTitle indexes the
+        // array directly and a larger count would throw ArrayIndexOutOfBoundsException.
+        mPagerAdapter = new FixCountFragmentPagerAdapter<XLBaseFragment>(getSupportFragmentManager(), PAGE_COUNT) {
             @Override
             public CharSequence getPageTitle(int position) {
                 return mPageTitle[position];
@@ -54,9 +77,9 @@
             @NonNull
             @Override
             protected XLBaseFragment createFragment(int position) {
-                // Position 0 gets newInstance(false); every other position, which here means only
-                // position 1, gets newInstance(true).
-                if (position == 0) {
+                // PAGE_GRADE gets newInstance(false); every other position, which here means only
+                // PAGE_NATIONAL, gets newInstance(true).
+                if (position == PAGE_GRADE) {
                     return RankListFragment.newInstance(false);
                 } else {
                     return RankListFragment.newInstance(true);
@@ -68,6 +91,24 @@
         // Runs after setAdapter, so the pager already holds its adapter when the tab layout is
         // bound to it.
         mXLTabLayoutV2.bindViewPager(mViewPager);
+        // Selected only after the tab layout is bound, so that it can follow the page change.
+        // The pager already starts on the grade page, which therefore needs no call.
+        int initialPage = readInitialPage();
+        if (initialPage != PAGE_GRADE) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Returns the page asked for in the starting intent, or PAGE_GRADE if the intent names no
+     * page or one that does not exist.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_GRADE);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_GRADE;
+        }
+        return page;
     }
 
     @Override
